The registration service hands its server request to the HTTP client's background queue and gets the answer in a callback. But the service already runs its work on its own worker thread, and it stops itself as soon as that work returns. So today the server's reply can arrive after the service is gone, and the "token synced" flag is written through a service that has already been destroyed. If the process is reclaimed in between, the reply is never recorded. The request should finish, and its outcome be recorded, before the service's work is done.

Today, onHandleIntent calls register, which may refresh the stored token and then calls sendRegistrationToServer. That method builds the parameter map, creates the Call, and passes it to call.enqueue with an anonymous Callback. enqueue returns at once, so sendRegistrationToServer, register and onHandleIntent all return before any network traffic has finished. An IntentService stops itself when its queue is empty. In the common case the service is therefore destroyed while the request is still in flight. The header comment even says so: the callback arrives after onHandleIntent has returned.

That is the awkward idiom. enqueue is the right tool on the main thread, where blocking is forbidden. It is the wrong one inside an IntentService, whose whole point is to give a blocking worker thread and to keep the service alive exactly as long as the work runs. Because the work is pushed to another thread, the service's lifetime no longer covers it. Nothing keeps the process in the started-service state while the request is pending. And onResponse calls PrefUtils.setIsGCMSynced with FcmRegistrationService.this, a Context whose onDestroy has probably already run. Writing preferences through it likely still works, but it is fragile and needlessly confusing.

The clearer idiom is to call call.execute() on the worker thread that onHandleIntent already gives us. The response is handled in the same method and the flag is written before the service can stop. With execute there is no anonymous class left. The body check and the statusCode test become plain sequential code, and the flag write can use this instead of the qualified FcmRegistrationService.this.

I also looked at keeping enqueue and blocking until the callback fires, for example with a latch. That brings back threading code only to undo what enqueue does, and it is strictly worse than execute. Moving to a different token API is not part of this. The file's job here is delivery to the server, and token retrieval stays exactly as it is.

Failure handling has to match what onFailure did, which was nothing. With enqueue, a network error and a failure to convert the body both end up in onFailure and are silently dropped. With execute, a network error surfaces as an IOException, which execute declares. A conversion problem may surface as a RuntimeException thrown from execute. If either escaped, it would reach the catch in register and be logged as "Failed to complete token refresh", which is a visible change in log output. So I catch IOException and RuntimeException together right around execute and return, leaving the flag untouched. That needs an import of java.io.IOException. The Callback import is no longer used and goes away, while Call and Response are still used.

The null check on response disappears. execute returns a non-null Response or throws, so the "response == null" branch can never run. The statusCode rule itself is unchanged. Only a non-null body with getStatusCode() == 1 sets the synced flag. Any other status, or a null body such as on an HTTP error, leaves the flag as it was. The comments on onFailure and the null response move into the new catch comment. The header comment, which describes the asynchronous callback, has to say that the result is handled before onHandleIntent returns.

Take a server reply of statusCode 1 as an example. Under the present lines, onHandleIntent returns right after enqueue, onDestroy follows, and some time later onResponse sets the flag through the stopped service, or never does if the process dies first. Under the new lines, execute blocks until the reply is parsed. setIsGCMSynced(this, true) runs, and only then does onHandleIntent return. Now take the device offline. The old code calls onFailure and does nothing. The new code catches the IOException from execute, returns, and the flag stays as AxiomFirebaseInstanceIdService left it, which is cleared.

There is one behavioural side effect worth naming. The service can be started both from AxiomFirebaseInstanceIdService and from CommonUtils, and probably more than once in a short span. With enqueue, two queued intents could each start a request, and both requests could be in flight at once. With execute, IntentService runs its intents one after another, so the requests are serialized and their flag writes cannot interleave. I see that as an improvement. It needs no change elsewhere, since callers only call startService and expect nothing back.

The blocking call is safe because onHandleIntent never runs on the main thread. The empty-user-id early return, the parameter map and the request fields all stay exactly as they are. The server sees the same request.

A test should drive onHandleIntent directly against a mock HTTP server returning statusCode 1 and assert that the synced flag is true as soon as the call returns, with no waiting. A second case returns statusCode 0 and checks the flag is unchanged. A third drops the connection and checks that onHandleIntent returns normally with the flag still false and nothing logged from register's catch.

@@ -2,8 +2,9 @@
  * Sends this device's FCM token and the signed-in user id to the app server, then records in
  * PrefUtils whether the server accepted it. Each start runs register on the IntentService worker
  * thread: it saves a fresh token when CommonUtils.isFCMTokenValid returns true, and then always
- * sends whatever token PrefUtils holds. The Retrofit call is enqueued asynchronously, so its
- * callback arrives after onHandleIntent has returned. AxiomFirebaseInstanceIdService starts this
+ * sends whatever token PrefUtils holds. The Retrofit call is executed synchronously on that same
+ * worker thread, so the server's reply is handled and the synced flag written before
+ * onHandleIntent returns and the service stops. AxiomFirebaseInstanceIdService starts this
  * service after clearing the synced flag.
  */
 package mobileapp.axiom.com.partnerapp2.fcm;
@@ -13,6 +14,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import mobileapp.axiom.com.partnerapp2.network.ApiInterface;
@@ -23,7 +25,6 @@
 import mobileapp.axiom.com.partnerapp2.utils.PrefUtils;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -92,30 +93,23 @@
 
         Call<ResetEmailModel> call = apiService.sendFcmToKen(param);
 
-        call.enqueue(new Callback<ResetEmailModel>() {
+        // onHandleIntent already runs on the worker thread, so the request is made synchronously
+        // and completes before the service stops itself.
+        Response<ResetEmailModel> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A network or conversion failure is ignored, so the flag stays as it was until a
+            // later run succeeds.
+            return;
+        }
 
-            @Override
-            public void onResponse(Call<ResetEmailModel> call, Response<ResetEmailModel> response) {
+        ResetEmailModel resetPassModel = response.body();
 
-                // A null response is ignored and the flag stays unsynced.
-                if (response == null) {
-                    return;
-                }
-
-                ResetEmailModel resetPassModel = response.body();
-
-                // Only statusCode 1 marks the token as synced; any other status or a missing body
-                // leaves the flag as it was.
-                if (resetPassModel != null && resetPassModel.getStatusCode() == 1) {
-                    PrefUtils.setIsGCMSynced(FcmRegistrationService.this, true);
-                }
-            }
-
-            // A network failure is ignored, so the flag stays false until a later run succeeds.
-            @Override
-            public void onFailure(Call<ResetEmailModel> call, Throwable t) {
-
-            }
-        });
+        // Only statusCode 1 marks the token as synced; any other status or a missing body
+        // leaves the flag as it was.
+        if (resetPassModel != null && resetPassModel.getStatusCode() == 1) {
+            PrefUtils.setIsGCMSynced(this, true);
+        }
     }
 }
